Downloading the ad image reads the whole response into a single byte array before anything reaches disk. For a large creative this costs a full copy of the image in memory, and possibly an out-of-memory error, on every download. The response also takes a needless detour through the main thread before the write runs on an io thread. The image should be written to adx.png as the bytes arrive, using a small fixed amount of memory and without touching the main thread. The success flag must still be set only after the file is completely written.

The handler subscribes to getDownloadImage, hops the response first to AndroidSchedulers.mainThread() and then to Schedulers.io(), and in onResponse opens a FileOutputStream on the adx bitmap path. It then calls os.write(responseBody.bytes()). That one call is where the cost sits. bytes() reads the entire body into a freshly allocated array, which is as large as the image, and only then does the single write happen. Memory peaks at roughly the image size for each download. On a device with a tight heap, a multi-megabyte creative can throw OutOfMemoryError, which the IOException catch does not handle. So the failure cleanup and the false flag would not run either.

The scheduler chain has a second, smaller cost. The first observeOn moves each emission onto the main looper, and the second moves it straight off again to io. Only the last observeOn decides where onResponse runs, so the main-thread hop does nothing useful. It queues work on the UI thread and adds a thread switch for every download. I want to drop that hop and keep only observeOn(Schedulers.io()). AndroidSchedulers is then unused, so its import goes too. The comment that explains why onResponse is on an io thread still holds, but it talks about "the last observeOn", so I reword it for a single observeOn.

For the write itself I stream instead of materialising. responseBody.byteStream() gives an InputStream over the same source. A small copy loop with a fixed byte array moves the data chunk by chunk into the file. I add a private static copyStream(InputStream, OutputStream) helper and a COPY_BUFFER_SIZE constant of 8 * 1024. That keeps the onResponse body close to its current shape and keeps the loop out of the anonymous class. Network reads from the body stream often return less than a full buffer, so each read would otherwise become its own small file write. To avoid that I wrap the FileOutputStream in a BufferedOutputStream of the same size. Reads of any size then gather into writes of about 8 KB.

There is a buffering subtlety. With a BufferedOutputStream, the tail of the data can stay in the buffer until flush or close. The finally block closes os and swallows any IOException from close with printStackTrace. If I relied on close to write the last bytes, a failed final write would be swallowed after adx_number had already been set to true. So I call os.flush() explicitly right after the copy and before SPUtils.put(..., true). Any IOException from the last write then lands in the existing catch, which empties the adx directory and stores false. The comment above the write says the flag becomes true only after the write finishes without an IOException. I reword it to cover both the copy and the flush, and to drop the sentence about bytes() loading the whole body.

I considered keeping bytes() and only adding the buffered stream. That does nothing for memory, because the whole array is still built first. I also considered checking contentLength() and branching between the two paths. The length is often -1 for chunked responses, and one streaming path serves every size anyway. Streaming is the only option that bounds memory, and it needs no new dependency: InputStream and BufferedOutputStream are standard library, and byteStream() is on the ResponseBody the code already receives.

Closing the body also changes. bytes() closes the body's source after reading it, which probably released the connection before. With byteStream() nothing closes the source unless I do. So I call responseBody.close() at the top of the finally block. It also covers a case the present code misses: if the FileOutputStream constructor throws, bytes() is never reached, and the body was left open. Now the body is closed on every path. ResponseBody.close() declares no checked exception, so it needs no try of its own, and the existing null-guarded close of os stays as it is.

Partial files need checking too. With streaming, a connection that drops halfway through leaves a partially written adx.png when the IOException surfaces. Today a failure inside bytes() leaves a file that the constructor has already truncated to zero bytes. In both cases the catch runs forEachDeleteFile on the adx directory and stores false, so the end state is the same: no file and a false flag. The catch comment about not leaving a partial adx.png behind is now, if anything, more to the point, and stays as written.

An example with a 2 MB image. Today bytes() allocates a 2,097,152-byte array, fills it, and writes it in one call. Afterwards the file holds those bytes and adx_number is true. With the new lines the copy loop reuses one 8,192-byte array, plus the 8,192-byte output buffer. It writes at least 256 chunks' worth of data, and the file ends with the same 2,097,152 bytes and the flag true. The peak extra memory drops from about 2 MB to about 16 KB, however large the image is.

An empty body gives the same result under both versions. bytes() returns a zero-length array, and the write produces an empty file. The new loop's first read returns -1, so nothing is copied, the flush writes nothing, and the file is empty. In both cases adx_number becomes true. An empty file counting as success is existing behaviour, and I leave it alone.

Callers see nothing different. startDownloadImage, the action and extra keys, and onHandleIntent are untouched, so a test that builds the service from the started intent and runs startCommand works as before. The stored file name, the preference key and its true/false meaning all stay. onFailure stays empty, so a failed request still leaves the old image and flag in place.

A test should pin down a few things. First, a body larger than the buffer, say 20,000 bytes, ends up byte-identical in the adx bitmap path with adx_number true. Second, a stream that throws an IOException partway through leaves the adx directory empty and the flag false. Third, the response body is closed both on success and when the output file cannot be opened.

@@ -16,11 +16,12 @@
 import com.security.browser.xinj.utils.L;
 import com.security.browser.xinj.utils.SPUtils;
 
-import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import okhttp3.ResponseBody;
@@ -33,6 +34,12 @@
     private static final String ACTION_DOWNLOAD_IMAGE = "com.security.browser.xinj.server.action.DOWNLOAD_IMAGE";
 
     private static final String EXTRA_IMAGE_URL = "com.security.browser.xinj.server.extra.IMAGE_URL";
+
+    /**
+     * Size of the chunk used to copy the response to disk, and of the output buffer, so memory use
+     * per download stays fixed however large the image is.
+     */
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
 
     public AdxService() {
         super("AdxService");
@@ -71,22 +78,26 @@
         // imageUrl is passed to getDownloadImage unchanged; nothing is written until a response
         // arrives.
         APIWrapper.getInstance().getDownloadImage(imageUrl)
-                .observeOn(AndroidSchedulers.mainThread())
                 .observeOn(Schedulers.io())
                 .subscribe(new RxSubscriber<ResponseBody>() {
-                    // onResponse runs on an io thread because the last observeOn before subscribe
-                    // sets the subscriber's thread, and the blocking file write depends on that.
+                    // onResponse runs on an io thread because the observeOn before subscribe sets
+                    // the subscriber's thread, and the blocking file write depends on that. The
+                    // response goes straight to io without first being queued on the main thread.
                     @Override
                     public void onResponse(ResponseBody responseBody) {
                         OutputStream os = null;
                         try {
                             // FileOutputStream creates the file or truncates an existing one, so a
-                            // new download replaces the old image.
-                            os = new FileOutputStream(FileUtils.getAdxBitmapPath(AdxService.this));
-                            // bytes() loads the whole body into memory before writing, and the
-                            // flag becomes true only after this write finishes without an
-                            // IOException.
-                            os.write(responseBody.bytes());
+                            // new download replaces the old image. The buffer gathers small network
+                            // reads into larger writes to the file.
+                            os = new BufferedOutputStream(
+                                    new FileOutputStream(FileUtils.getAdxBitmapPath(AdxService.this)),
+                                    COPY_BUFFER_SIZE);
+                            // The body is streamed to disk in chunks instead of being loaded whole
+                            // into memory, and the flag becomes true only after the copy and the
+                            // flush finish without an IOException.
+                            copyStream(responseBody.byteStream(), os);
+                            os.flush();
                             SPUtils.put(AdxService.this, "adx_number", true);
                             L.e("AdxService + true");
                         } catch (IOException e) {
@@ -97,6 +108,9 @@
                             SPUtils.put(AdxService.this, "adx_number", false);
                             L.e("AdxService + false");
                         } finally {
+                            // Closing the body releases the connection even when the file could not
+                            // be opened and nothing was read from it.
+                            responseBody.close();
                             // os is still null when the FileOutputStream constructor itself threw,
                             // so there is nothing to close.
                             if (os != null) {
@@ -117,4 +131,16 @@
                     }
                 });
     }
+
+    /**
+     * Copies in to out in chunks of COPY_BUFFER_SIZE bytes, so memory use is bounded by the buffer
+     * rather than by the size of the image.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+    }
 }
